The feedback form sends a new request every time the "发送" button is tapped, even while an earlier submission is still waiting for the server. A quick double tap files the same advice twice and then shows the result toast twice. While a submission is pending, further taps should do nothing, and sending should work again once the server has replied.

Today `save()` checks the login state and the two fields, builds an `ActionModel` for "Center/InsertAdvice" and calls `XUtilsHttpUtils.getInstance().Post(action)`. Nothing records that a request is already in flight, and the `tv_topicRight` button stays clickable. Take a user who enters contact "13800000000" and detail "页面卡顿" and taps send twice before the reply arrives. Both taps pass validation, so two identical posts go out. The server probably stores two advice rows. Two `ResultInfoModel` replies then reach `onEventMainThread`, because the activity stays registered until `onDestroy`. The first reply with resultCode 1 shows the success toast, clears the fields and calls `finish()`. The second reply repeats the toast and clears fields that are already empty.

The fix needs one piece of state: whether a submission is pending. `save()` returns at once while that state is set. The state is set right before the `Post` call, so validation failures and the login redirect never block later attempts. `onEventMainThread` clears it as soon as a reply with the matching actionType arrives, whatever the resultCode. On success the screen finishes anyway. On failure the toast says "意见提交失败,请重新提交", so resubmitting has to work again. I also disable `tv_topicRight` for the same period and enable it again on the reply. That gives the user visible feedback. The flag still covers a click that was dispatched before the view became disabled.

I considered disabling the button alone, without a flag. The flag is cheap and makes the guard explicit in `save()`, so I keep both. I also considered ignoring the second reply in `onEventMainThread`. That would only hide the duplicate toast while the server still receives two submissions, so the guard belongs before the post.

Edge cases. The reset happens before `Integer.parseInt(resultModel.resultCode)`, so the pending state is already cleared when that line runs. I leave the parsing itself alone, since it is outside this task. A failed request only releases the button if the HTTP helper also posts a `ResultInfoModel` with the actionType on network errors. That is probably so, given how the actionType is sent along as a parameter, but it still has to be checked. If no reply ever comes, the user can leave with the back button, which is unaffected. The guard sits at the very top of `save()`, but the flag is never true before a post, so the login redirect and the two empty-field toasts behave exactly as now.

With the new lines, the double tap in the example produces one post. The second tap returns early, and exactly one success toast appears. For a reply with resultCode "0", the button is re-enabled and the failure toast is shown. A tap after that posts again. A test should pin down three things. Two consecutive calls to send yield a single post. A failure reply makes the next tap post again. A tap with an empty contact field still shows "请填写联系方式" and leaves the button enabled.

@@ -114,9 +114,18 @@
     }
 
     /**
+     * 是否正在提交意见,防止重复发送
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 保存意见信息
      */
     private void save() {
+        //正在提交中,忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
         //是否登录
         if (CurrentUser == null) {
             // Without a logged-in user nothing is sent; the login screen opens and the typed text
@@ -147,6 +156,9 @@
                 action.addParam("TrueName", CurrentUser.TrueName);
 
                 action.addParam("actionType", action.actionType);
+                //提交期间禁止再次发送
+                isSubmitting = true;
+                tv_topicRight.setEnabled(false);
                 XUtilsHttpUtils.getInstance().Post(action);
             }
         }
@@ -156,6 +168,11 @@
     public void onEventMainThread(ResultInfoModel<?> resultModel) {
 
         if (resultModel.actionType.equals("Center/InsertAdvice")) {
+
+            // The request is over whatever the outcome, so sending is allowed again; after a
+            // failure the user is asked to resubmit.
+            isSubmitting = false;
+            tv_topicRight.setEnabled(true);
 
             if (Integer.parseInt(resultModel.resultCode) == 1) {
                 showToast("意见提交成功,感谢您的支持!");
